When this dispatcher cannot carry on, it leaves almost nothing to diagnose. A label above 8 quietly runs as label 8. An unsupported registration process ends in a bare "no branch matched" error that does not say which value was unexpected. A session-ticket transfer returns the same kind of failed outcome whether the ticket, the verification or the data preparation failed. Please make each of these cases identifiable from the log, including the unknown label. Passwords, tickets, secrets, process ids and error texts must never be logged. Results and exceptions must stay as they are.

The dispatcher has three kinds of dead end, and none of them says where it happened. The first is a label that no body owns, the second is a registration process that the label-2 body cannot map to a request, and the third is a failed step in the label-5 transfer. In each case the code already ends in a defined way, so the need is for information and not for different behaviour.

The unknown label is the easiest to miss. The comment in `create` states that every label outside 0..7 becomes 8. An instance constructed with label 9 therefore turns into a label-8 copy, and from that point the number 9 is gone. If `first` or `second` then has the wrong type, the resulting cast error probably looks like a fault in the label-8 body, although the mistake was made at the constructor call.

I want to report this at construction, because that is the only point where the original number is sure to be present. An `init` block covers the primary constructor and also the secondary one, which delegates to it with label 5. Its condition is `label !in 0..8`, so label 8 is accepted as legitimate. A copy that `create` makes from label 9 carries label 8 and does not warn again. Rejecting the label with an exception would be stricter, but it would break a call that runs today, so a warning is the right strength.

In the label-2 body, four branches call `Errors.throwNoWhenBranchMatched()` without any argument. Two of them reject a request type ordinal other than 0 or 1, one rejects an unsupported api kind, and one rejects a process that is not a `ru.evtatia.sdk.auth.api.registrationV2.domain.e`. A stack trace can point to a line, but it cannot give the ordinal or the concrete class that got there. Those are the facts needed to see which new value has not been given a branch.

I record them just before the throwing call and leave that call and the `return null` after it alone. Throwing my own exception with a message would put everything in one place, but it could change the exception type that callers receive. One small helper, `logUnmatched`, builds the message for all four branches, so the wording stays uniform and each branch only supplies its subject. These entries use `Level.SEVERE`, because the request is not built after them.

The transfer body hides its origin in a different way. A ticket error and a verify error are both cast to `Failure`, wrapped in `OutcomeFailure` and returned inside an `Outcome`. That uniform shape is deliberate and convenient for the caller, but it means that the outcome alone does not name the step. The value from `prepareData` goes into `prepared` unexamined, so a failure held there is just as anonymous.

For the first two steps the error is already at hand, and I only log it. For the third I ask `Outcome.exceptionOrNull` about `prepared`, the same call that this body already uses on the ticket and verify results. I read the value and do not replace it, so the wrapping that follows is unaffected. These entries use `Level.WARNING`, since a refused ticket or a wrong password is probably an ordinary event for the caller to handle.

The order matters for the ticket and verify steps. The casts `ticketError as Failure` and `verifyError as Failure` themselves throw when the error is some other throwable. Logging before the cast means that the real error class and the step are on record even then, whereas logging afterwards would lose exactly the most confusing case. The preparation step has no such cast, so its position only has to follow the assignment.

What goes into the log needs care, because this body handles a password, a session ticket and a secret. I log only labels, ordinals, step names and class names. The text of an error is left out as well, since it may repeat something the server sent, and so are the values of `first` and `second`, because `second` is a plain `String` for some labels. The price is a less detailed entry, but the step and the class are enough to know where to look.

For the logger itself I take `java.util.logging`, which comes with the platform and adds no dependency. One logger in a private companion object serves every instance, which suits a class that is copied often. No entry is written on a successful path, so normal use costs one range check on construction and one extra `exceptionOrNull` call in the transfer.

Two inputs show the difference. Constructing an instance with label 9, a `String` in `first` and null in `second` gives no sign of trouble at present. With the change it logs that label 9 is unknown and runs as label 8, with `java.lang.String` and `null` as the field types, and construction still succeeds. A request type with ordinal 2 reaches the throwing call silently today. Afterwards the same call is preceded by an entry that reads "no branch for request type ordinal 2" and names the class of the process.

A test can attach a handler to the class's logger and check these cases. Label 9 should give exactly one warning, also after `create`, and label 8 should give none. Failures of the ticket, verify and preparation steps should each name their own step, while the returned outcome still holds the same failure. An error that is not a `Failure` should still raise the cast exception, with the entry written first. Finally, I would run the transfer with a recognisable password and a recognisable error message, and assert that neither appears in any record.

@@ -6,11 +6,16 @@
  * password rules, a session-ticket transfer, two payment-option item builders and an auth-context
  * request. The label decides how first and second are cast, so every constructor call must pair a
  * label with the types its body expects. The secondary constructor does this pairing for label 5.
+ *
+ * Unknown labels, unmatched registration processes and failed transfer steps are logged. The log
+ * gets labels, ordinals, step names and class names only, never a field value or an error text.
  */
 package unnamed
 
 import common.Errors
 import common.RegistrationProcess
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -42,6 +47,48 @@
         completion: Continuation2<Any?>?,
         transfer: ru.evtatia.sdk.auth.transferData.b
     ) : this(transfer, password, completion, 5)
+
+    init {
+        // create and invoke replace every label outside 0..7 with 8, so an unknown label can only
+        // be reported here, while its original number is still known.
+        if (label !in 0..8) {
+            logger.log(
+                Level.WARNING,
+                "Label $label is unknown and runs as label 8, " +
+                    "first is ${typeName(first)}, second is ${typeName(second)}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the label-2 body could not map to a request. It is called right before
+     * throwNoWhenBranchMatched, which receives no details about the value.
+     */
+    private fun logUnmatched(process: RegistrationProcess, subject: String) {
+        logger.log(
+            Level.SEVERE,
+            "Label $label: no branch for $subject, process is ${typeName(process)}"
+        )
+    }
+
+    /**
+     * Logs the step at which the label-5 transfer failed. Only the class of the error is written,
+     * because its message may repeat data sent by the server.
+     */
+    private fun logTransferFailure(step: String, error: Any) {
+        logger.log(
+            Level.WARNING,
+            "Label $label: transfer failed at $step with ${typeName(error)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DispatchingSuspendLambda::class.java.name)
+    }
 
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
         // Every label outside 0..7 becomes 8, which invokeSuspend handles in its else branch.
@@ -122,6 +169,7 @@
                         0 -> type = RegistrationRequestBase.Type.IDENTIFIER
                         1 -> type = RegistrationRequestBase.Type.LOGIN_OAUTH
                         else -> {
+                            logUnmatched(process, "request type ordinal ${requestType.ordinal}")
                             Errors.throwNoWhenBranchMatched()
                             return null
                         }
@@ -136,6 +184,7 @@
                         2 -> origin = ApiOrigin.CHECKOUT
                         3 -> origin = ApiOrigin.CORPORATE_BANKING
                         else -> {
+                            logUnmatched(process, "api kind ordinal ${apiKind.ordinal}")
                             Errors.throwNoWhenBranchMatched()
                             return null
                         }
@@ -143,6 +192,7 @@
                     base = RegistrationRequestIdentifier(type, origin)
                 } else {
                     if (process !is ru.evtatia.sdk.auth.api.registrationV2.domain.e) {
+                        logUnmatched(process, "process subtype")
                         Errors.throwNoWhenBranchMatched()
                         return null
                     }
@@ -151,6 +201,7 @@
                         0 -> type = RegistrationRequestBase.Type.IDENTIFIER
                         1 -> type = RegistrationRequestBase.Type.LOGIN_OAUTH
                         else -> {
+                            logUnmatched(process, "request type ordinal ${requestType.ordinal}")
                             Errors.throwNoWhenBranchMatched()
                             return null
                         }
@@ -234,14 +285,23 @@
                         // Outcome.
                         val prepareResult = transfer.prepareData(password, sessionTicket, secret)
                         prepared = prepareResult.value
+                        // The value is only inspected here. A failure in it is returned as it is.
+                        val prepareError = Outcome.exceptionOrNull(prepared)
+                        if (prepareError != null) {
+                            logTransferFailure("data preparation", prepareError)
+                        }
                     } else {
                         // Verify failures are wrapped the same way as ticket failures, so the
-                        // caller gets one Outcome shape for both.
+                        // caller gets one Outcome shape for both. Only the log tells them apart,
+                        // and it is written first because the cast to Failure can throw.
+                        logTransferFailure("ticket verification", verifyError)
                         val failure = verifyError as Failure
                         prepared = OutcomeFailure(failure)
                     }
                     outcome = Outcome(prepared)
                 } else {
+                    // Logged before the cast for the same reason as a verify failure.
+                    logTransferFailure("session ticket", ticketError)
                     val failure = ticketError as Failure
                     val wrapped = OutcomeFailure(failure)
                     outcome = Outcome(wrapped)
